Updating a condition accepts text that has no "If", or nothing between "If" and "Then", or nothing after "Then". The old condition is then deleted from the device and a broken one is sent in its place. Reject such text, and keep the update popup open so it can be corrected.

The update popup has one check. It rejects empty text, and it rejects text where the index of "Then" is less than the index of "If" plus 2. Whenever "If" is missing, its index is -1, so the bound drops to 1, and nearly any text containing "Then" passes. The check also says nothing about the parts that matter: the text between "If" and "Then", and the text after "Then". Once the check passes, the delete order goes out as op 3, and handler sends updateStr after an OK. So a bad edit costs the user the stored condition.

Take "A>5 Then DA1: 4mA". Today ifIndex is -1 and "Then" is at 4. Since 4 < 1 is false, the text is accepted. The input becomes substring(1, 4), which is ">5 ", and updateStr becomes "INPUT=>5&OUTPUT=DA1+4". Now take "If A>5 Then". It passes because 7 < 2 is false, and it gives "INPUT=A>5&OUTPUT=". In both cases Con<num> is deleted first. With the new check, both are rejected with the notnull tip and nothing is sent.

I compute the two indexes once and reject in four cases: "If" is missing, "Then" does not start at least two characters after "If", the trimmed input part is empty, or the trimmed output part is empty. Short-circuit order keeps the substring calls safe. They run only when ifIndex >= 0 and thenIndex >= ifIndex + 2, and thenIndex + 4 never exceeds the length because "Then" was found. Empty text has no "If", so the separate empty check goes away. The accepted branch reuses the same indexes. It builds updateStr exactly as before, so valid text such as "If A>5 & B<2 Then DA1: 4mA" still produces "INPUT=A>5%2CB<2&OUTPUT=DA1+4".

Closing the popup after a rejection throws away what the user typed, and for an update that text was prefilled from the row. So window.dismiss() moves into the accepted branch, and the comment that says the popup closes in both branches is corrected. The dismiss listener still restores the background alpha whenever the popup does close, through cancel, success or a touch outside it. A test should check that the texts above send no delCon order and leave the popup showing, and that a well-formed condition still sends the delete and then the rebuilt updateStr.

@@ -367,9 +367,13 @@
 			public void onClick(View view)
 			{
 				String strCond = editUpdate.getText().toString();
-				// Rejects empty text and text where Then is missing (index -1) or starts before
-				// the end of If.
-				if ("".equals(strCond) || strCond.indexOf("Then") < strCond.indexOf("If") + 2)
+				int ifIndex = strCond.indexOf("If");
+				int thenIndex = strCond.indexOf("Then");
+				// Rejects text without If, text where Then is missing (index -1) or starts before
+				// the end of If, and text with only spaces between If and Then or after Then. The
+				// popup stays open so the text can be corrected.
+				if (ifIndex < 0 || thenIndex < ifIndex + 2 || "".equals(strCond.substring(ifIndex + 2, thenIndex).trim())
+						|| "".equals(strCond.substring(thenIndex + 4).trim()))
 				{
 					showTip(getResources().getString(R.string.notnull));
 				}
@@ -377,17 +381,16 @@
 				{
 					// E.g. "If A>5 & B<2 Then DA1: 4mA" gives input " A>5 & B<2 " and output "
 					// DA1: 4mA", and updateStr becomes "INPUT=A>5%2CB<2&OUTPUT=DA1+4".
-					String input = strCond.substring(strCond.indexOf("If") + 2, strCond.indexOf("Then"));
-					String output = strCond.substring(strCond.indexOf("Then") + 4);
+					String input = strCond.substring(ifIndex + 2, thenIndex);
+					String output = strCond.substring(thenIndex + 4);
 					updateStr = "INPUT=" + input.replace(" & ", "%2C").replace(" ", "") + "&" + "OUTPUT=" + output.replace(":", "+").replace(" & ", "%2C")
 							.replace("mA", "").replace(" ", "").trim();
 					// An update is a delete followed by an add: this delete is tagged op 3, and
 					// handler sends updateStr only after the delete reply contains OK.
 					String order = "delCon=Con" + num;
 					doOrder(order, 3);
-				}
-				// The popup closes in both branches, including after the empty-input tip.
-				window.dismiss();
+					window.dismiss();
+				}
 			}
 		});
 		window.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
